The booking tests check the client info form only while it is being filled in, so each missing or malformed field is refused with later parts of the form still unfinished. Nothing shows that a complete form with one bad field is still refused for that field. Likewise, WeChat's cancel, failure and success answers are tried in one fixed sequence on one order, so a success that only works after a refusal, or a refusal that only works in that order, goes unnoticed. Cover single faults on a finished form, and the payment answers singly and in the reverse order, keeping every present check.

The client info test walks the form in its own order. Each step may fill one field, then taps submit and compares the toast with the last element of the step. The walk ends with the emergency phone set to 13700000017 and a toast asking for the relation. After that the relation is picked from the popup, the text 兄弟 is checked, and the test stops.

That proves the order of the checks well, but it has a blind spot. Every refusal in the walk happens while the relation is still unset, as the comment under the loop says itself. The moment the form becomes complete is the moment the test ends. A user who fills everything in and then clears the age by mistake is in a state that no step reaches.

An example makes this concrete. Suppose the form skipped its age check once a relation was chosen. Under the present lines the relation is unset at every submit, so that fault cannot show. With the new table, the row for et_user_age empties that one field on a complete form and expects 请填写年龄. The faulty form would raise some other message or none, and the comparison would fail.

I continue on the same form instead of building a second one. By then the walk has brought it to completion, and its good values sit in the fields. For each row I read the current text, put in the broken value, submit, compare the toast and write the good text back. The table therefore holds only what is wrong and what must be said, without a second copy of the valid data that could drift from the first.

Writing the good value back matters as much as breaking it. If a row left its field empty, every later row would be judged on a form with two faults, and the earlier check would win. The order of the rows matters a little too: no two neighbouring rows expect the same message, and the first row's 请填写真实姓名 differs from the relation toast before it. A submit that silently raises nothing therefore cannot pass on a leftover toast from the previous row.

The two phone fields get two rows each, one blank and one holding 1370000, because blank and malformed numbers carry different messages. For the client's phone these are 请填写手机号 and 请输入正确的手机号. I do not submit the form with everything valid. That would probably reach the backend with the verification code, which is a different job from refusing bad input, and its outcome would need its own checks.

Submitting and comparing now happens in two loops, so it belongs in one helper. I also move the check that the screen is not finishing into it. Today that check runs once, after the whole walk. Run after each refusal, it still covers the last step and also points at the exact step that let the form through. Looking a field up by its resource name is likewise needed twice and gets its own small helper, together with the comment that explains why names are used at all.

After the single faults I read the relation once more and expect 兄弟 again. The refusals should tell the user about a field and leave the rest alone, and the relation is the one answer that is not typed but picked. Losing it on a refusal would be annoying and, without this line, invisible to the test.

The payment test has a similar weakness. It places one order, taps the cashier row, then delivers ERR_USER_CANCEL, ERR_COMM and, after marking the order paid, ERR_OK. The unpaid status and the absence of a started screen are checked only once, after both refusals. If the order changed status, the test could not say which answer did it, and success is never tried on a cashier that has not first shown two refusals.

In terms of values, the present lines give exactly one path: 用户取消支付, then 微信支付失败, then a started screen. I keep that path as it is and add four: failure then cancel then success, cancel then success, failure then success, and success at once. Had the cashier, say, handled an answer only from the second one on, the present test would already trip on the cancel. But a success that relied on a dialog having been shown before would pass today, and it fails in the path with no refusal.

To share this without repeating the order and cashier setup five times, I split the body at its natural seams: starting the payment, an answer that must leave the order unpaid, and an answer that pays. The order number, the cashier and the entry activity become fields beside the backend field. The alternative is to pass three objects to each step, which makes the short tests harder to read than the answers they are about. JUnit creates a new instance for each test method, so these fields do not leak from one test to another.

Each refusal now checks its dialog message, then status 0, then that no screen was started. Peeking does not consume the intent, so these checks can run after every answer and the paid step can still take the started screen. Because no path delivers the same refusal twice in a row, waiting for the message cannot be satisfied by the dialog of the answer before it.

The paid step also begins by checking that nothing has been started yet. In the longer paths this follows from the refusals, but in the direct path it is the only proof that the tap alone does not lead to the result screen. The backend is still marked paid before ERR_OK is delivered, for the reason the comment there gives. One thing to keep an eye on in the direct path is that the tap probably sends a request whose answer may arrive after the success; the cashier already holds its order number from the intent, so this should not matter, and the wait covers the delay.

The comments at the top of the file and on the class describe a single ordered walk and a single payment test, so they need to say what is covered now. No import changes, since the new tests use only types and assertions already in use here. I leave WeChat's other error codes out: what the cashier says for them is not settled by these checks, and guessing a message would pin down something nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Covers the booking rules that the other booking tests leave out: every refusal of the client
- * info form in the order its checks run, and WeChat payment results passed to the cashier. The
- * payment test places an order through the booking presenter, opens the cashier, then delivers
- * cancel, failure and success answers by calling WXPayEntryActivity.onResp directly. Each answer
+ * info form, in the order its checks run and then one at a time on a complete form, and WeChat
+ * payment results passed to the cashier, singly and in sequence. Each payment test places an
+ * order through the booking presenter, opens the cashier, then delivers cancel, failure or
+ * success answers by calling WXPayEntryActivity.onResp directly. Each answer
  * is checked through the dialog it raises or the screen it starts, and the backend's order record
  * is read in between.
  */
@@ -44,12 +45,16 @@
 
 /**
  * Rules of the booking jobs not covered by the job tests in ui/home (HomeBookingTest, HomeCashierTest):
- * every check of the client info form, and WeChat's pay results reaching the cashier through
+ * every check of the client info form, in order and alone, and WeChat's pay results reaching the cashier through
  * WXPayEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
     private Backend backend;
+    /** The payment under way in a WeChat test: the order number, its cashier and WeChat's entry activity. */
+    private String orderSn;
+    private HomeConsultOrderPayActivity cashier;
+    private WXPayEntryActivity wechat;
 
     @Before
     public void setUp() {
@@ -63,7 +68,10 @@
         backend.stop();
     }
 
-    /** The client info form refuses each missing or malformed field in the form's order; the relation is picked from a list. */
+    /**
+     * The client info form refuses each missing or malformed field in the form's order; the relation is
+     * picked from a list, and the form once complete still refuses any single field that goes wrong.
+     */
     @Test
     public void clientInfoChecks() {
         HomeConsultOrderConfirmUserInfoActivity info =
@@ -84,20 +92,31 @@
                 {"et_emergency_phone", "13700000017", "请选择紧急联系人与你的关系"}};
         for (String[] step : steps) {
             if (step.length == 3) {
-                // Field names are resolved to resource ids at run time, so the table can hold
-                // plain strings.
-                int id = info.getResources().getIdentifier(step[0], "id", info.getPackageName());
-                ((EditText) info.findViewById(id)).setText(step[1]);
+                field(info, step[0]).setText(step[1]);
             }
-            TestSupport.click(info, R.id.tv_sure);
-            assertEquals(step[step.length - 1], toast());
+            // No step submits the form, since the relation is still unset when the walk ends.
+            assertRefused(info, step[step.length - 1]);
         }
-        // No step submits the form, since the relation is still unset when the walk ends.
-        assertFalse(info.isFinishing());
         TestSupport.click(info, R.id.tv_relation);
         // The relation list opens in a popup; row 3 is the choice checked below.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list), 3);
         assertEquals("兄弟", ((TextView) info.findViewById(R.id.tv_relation)).getText().toString());
+        // The form is complete now. Each row breaks one field and names the toast that must follow;
+        // the field then gets its good value back, so there is never more than one fault.
+        String[][] faults = {{"et_user_name", "", "请填写真实姓名"}, {"et_user_age", "", "请填写年龄"},
+                {"et_user_phone", "", "请填写手机号"}, {"et_user_phone", "1370000", "请输入正确的手机号"},
+                {"et_code", "", "请填写验证码"}, {"et_emergency_name", "", "请填写紧急联系人姓名"},
+                {"et_emergency_phone", "", "请填写紧急联系人联系方式"},
+                {"et_emergency_phone", "1370000", "请输入正确的紧急联系人联系手机号"}};
+        for (String[] fault : faults) {
+            EditText broken = field(info, fault[0]);
+            String good = broken.getText().toString();
+            broken.setText(fault[1]);
+            assertRefused(info, fault[2]);
+            broken.setText(good);
+        }
+        // The refusals leave the picked relation alone.
+        assertEquals("兄弟", ((TextView) info.findViewById(R.id.tv_relation)).getText().toString());
     }
 
     /**
@@ -106,30 +125,76 @@
      */
     @Test
     public void wechatPayResults() {
-        String sn = placeOrder();
+        startPayment();
+        assertUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消支付");
+        assertUnpaid(BaseResp.ErrCode.ERR_COMM, "微信支付失败");
+        assertPaid();
+    }
+
+    /** The same refusals the other way round; the order can still be paid after them. */
+    @Test
+    public void wechatCancelAfterFailure() {
+        startPayment();
+        assertUnpaid(BaseResp.ErrCode.ERR_COMM, "微信支付失败");
+        assertUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消支付");
+        assertPaid();
+    }
+
+    /** A single cancelled payment leaves the order payable. */
+    @Test
+    public void wechatPaidAfterCancel() {
+        startPayment();
+        assertUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消支付");
+        assertPaid();
+    }
+
+    /** A single failed payment leaves the order payable. */
+    @Test
+    public void wechatPaidAfterFailure() {
+        startPayment();
+        assertUnpaid(BaseResp.ErrCode.ERR_COMM, "微信支付失败");
+        assertPaid();
+    }
+
+    /** A payment that succeeds at once needs no refusal before it. */
+    @Test
+    public void wechatPaidAtOnce() {
+        startPayment();
+        assertPaid();
+    }
+
+    /** Places an order, opens its cashier and starts the payment there. */
+    private void startPayment() {
+        orderSn = placeOrder();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeConsultOrderPayActivity.class)
-                .putExtra("index", sn).putExtra("price", "200.00").putExtra("orderType", 2);
-        HomeConsultOrderPayActivity cashier = Robolectric.buildActivity(HomeConsultOrderPayActivity.class, open).setup().get();
+                .putExtra("index", orderSn).putExtra("price", "200.00").putExtra("orderType", 2);
+        cashier = Robolectric.buildActivity(HomeConsultOrderPayActivity.class, open).setup().get();
         // Tapping this row starts the payment; WeChat's answers are then delivered by hand to the
         // entry activity.
         TestSupport.click(cashier, R.id.ll_order_place);
-        WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        wechat.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    /** Delivers a refusal: its message is told, the order stays unpaid and no screen is started. */
+    private void assertUnpaid(int errCode, String message) {
+        wechat.onResp(payResp(errCode));
         // The message is read from the latest dialog while it is showing, so each answer's dialog
         // replaces the previous one.
-        await(() -> "用户取消支付".equals(dialogMessage()));
-        wechat.onResp(payResp(BaseResp.ErrCode.ERR_COMM));
-        await(() -> "微信支付失败".equals(dialogMessage()));
-        OrderApi orders = backend.api(OrderApi.class);
-        // Status 0 after a cancel and a failure means the order is still unpaid.
-        assertEquals(0, orders.order(sn).status);
+        await(() -> message.equals(dialogMessage()));
+        // Status 0 means the order is still unpaid.
+        assertEquals(0, backend.api(OrderApi.class).order(orderSn).status);
         // peek does not consume the intent, so the later success check can still read the started
         // screen.
         assertNull(shadowOf(cashier).peekNextStartedActivity());
-
+    }
+
+    /** Delivers the success answer: the result screen opens and leads to the order, shown as paid. */
+    private void assertPaid() {
+        // Until WeChat reports success, the tap alone leads nowhere.
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
         // The backend is marked paid first, as no real payment takes place, so whatever the app
         // reads after the success answer sees a paid order.
-        orders.markPaid(sn);
+        backend.api(OrderApi.class).markPaid(orderSn);
         wechat.onResp(payResp(BaseResp.ErrCode.ERR_OK));
         await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         HomeConsultOrderPaymentActivity result = Robolectric.buildActivity(HomeConsultOrderPaymentActivity.class,
@@ -181,6 +246,19 @@
         return resp;
     }
 
+    /** Submits the client info form, which must answer with the given toast and stay open. */
+    private static void assertRefused(HomeConsultOrderConfirmUserInfoActivity info, String message) {
+        TestSupport.click(info, R.id.tv_sure);
+        assertEquals(message, toast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Field names are resolved to resource ids at run time, so the tables can hold plain strings. */
+    private static EditText field(HomeConsultOrderConfirmUserInfoActivity info, String name) {
+        int id = info.getResources().getIdentifier(name, "id", info.getPackageName());
+        return (EditText) info.findViewById(id);
+    }
+
     /**
      * Returns null while no dialog is showing, so await keeps polling until the expected message
      * appears.
